A price option declared in XML does not end up looking like the same option configured from code. One that starts as chosen gets the chosen outer view, but its title keeps the layout's own font and colour until someone calls setChosen. A discount given in XML and one given through setDiscount also make different views visible. And once a description or discount is set, there is no way to take it off again when the offer changes. Make both routes give the same result, and let callers pass null to setDescription or setDiscount to remove that text.

The button has two ways of reaching the same appearance, and they do not agree. The constructor takes the starting state and texts from XML and writes to the views itself, while setChosen, setDescription and setDiscount write to the views again in their own way. Wherever the two sets of lines differ, the option looks different depending on who configured it. On a screen where a user compares prices, that difference reads as meaning, although it is only an accident of which path ran.

The clearest case is the title. The constructor sets multipleMainLayout and singleLineView from isChosen and stops there, whereas setChosen goes on to set the typeface and text colour. Take an option whose XML has isChosen as true and the title "Yearly". Under the present lines multipleMainLayout is visible and singleLineView is not, but "Yearly" stays in whatever style the layout gives it. Only a later setChosen(true) turns it into helvetica_neue_bold in light_blue_2. With both paths sharing one drawing step, the title is bold and light blue as soon as construction finishes.

The opposite start matters too. An option that begins unchosen should have the regular font in white from the beginning, not just after it has been chosen and unchosen once. If the layout already declares that style, nothing changes to the eye. If it declares something else, the title now starts out the way setChosen(false) would leave it. That is a noticeable change for such a layout, and I think it is the right one, because this class already defines what unchosen means.

The discount has a quieter mismatch. The constructor shows discountDescription and fills it, while setDiscount shows the view called discount and fills discountDescription. I infer that discount is probably a badge or container around the text, but these lines do not prove it, so I do not want to pick one of the two and hope. If either view starts out hidden in the layout, one of the present routes leaves part of the discount hidden. Showing both views on both routes is correct whichever of them the layout hides.

As a concrete case, an XML discount of "-50%" today puts that text into discountDescription and makes that view visible, while discount keeps its layout visibility. A call to setDiscount("-50%") puts the same text in the same place but makes discount visible and leaves discountDescription's visibility alone. Afterwards both routes run the same method, so for "-50%" both views are visible and the text is set, with no dependence on the layout's defaults.

The third gap is that texts only ever go on. setDescription and setDiscount take a non-null String and always show their view. If an option loses its discount, the closest a caller can get is setDiscount(""), which empties the text but still leaves discount showing, possibly as an empty badge. I let both parameters be null, and null means the option has no such text: the text is cleared and the views are hidden. Every existing call with a String still compiles, since a String is accepted where a nullable one is expected.

I considered treating an empty string as absent as well, since that is how a caller might try to clear the text today. I decide against it. An empty string currently shows the view, and some layout may lean on the space it takes up. Null has no present meaning here, so giving it one cannot alter what any current caller gets. It also matches the constructor, where a null attribute value already stands for a text that was not given.

The constructor needs care on exactly that point. It must not hand its values straight to the setters unconditionally, because a missing attribute arrives as null and would then hide the view. The comment there says that without the attribute the view keeps its layout-defined visibility, and I want that to stay true. So the two null checks remain, and only their bodies delegate to setDescription and setDiscount. Null therefore hides a text only when a caller asks for it explicitly.

For the chosen state, the simplest alternative is to have the constructor call setChosen(isChosen), but that assigns the property its own value just to trigger the drawing. I prefer a private applyChosenState that reads the isChosen property, with setChosen reduced to storing the value and calling it. This also gives the property a clearer purpose: its comment currently says that it is only written and never read back, which the constructor already contradicts by reading it and applyChosenState will contradict too, so I reword it. The header comment describes the late title styling and has to change for the same reason.

Once the drawing step exists, the two branches that style the title differ only in a font resource and a colour resource. I choose those two values first and then apply them once, so a future change to how the title is styled cannot land in one branch and miss the other. The values themselves stay as they are: bold with light_blue_2 when chosen, regular with white when not. The two outer views also remain mutually exclusive, as the constructor's comment requires, and that comment moves to the place that now enforces it.

There are some costs to accept. The font is now loaded during construction, where previously that waited for the first setChosen, so inflating the option does slightly more work. Most screens probably call setChosen soon afterwards anyway, so the load mostly moves earlier. Hiding goes through isVisible = false, which makes the view gone rather than invisible, so neighbouring views may close up around a removed text. For an option that no longer has a discount, that is what I would expect to see.

Tests should pin down the agreement between the routes. Inflating with isChosen true and comparing the title's colour and the two outer visibilities with those after setChosen(true) covers the first gap, and the same comparison for false covers the unchosen start. For the discount, an XML value and a setDiscount call with the same text should leave both discount views visible. Passing null after "-50%" should leave both gone with empty text, and a following setDiscount("-20%") should bring them back. A final case should confirm that omitting the attributes leaves the layout's visibility alone.

@@ -2,9 +2,9 @@
  * Selectable price option built from two layouts inflated into one ConstraintLayout. The outer
  * layout holds the chosen and unchosen appearance, and the inner layout holds the title,
  * description and discount texts. The constructor reads the starting state and texts from XML, and
- * shows description and discount only when those attributes are present. setChosen keeps isChosen
- * and the two outer views in step, and also restyles the title. The constructor sets only
- * visibility, so the title font and color change only after a setChosen call.
+ * shows description and discount only when those attributes are present. The constructor and
+ * setChosen both draw isChosen through applyChosenState, so the two outer views and the title style
+ * always match it. Passing null to setDescription or setDiscount takes that text off the option.
  */
 package com.dranevio.presentation.customview
 
@@ -30,7 +30,7 @@
         ChoosePurchaseButtonInnerLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only written here, never read back; visibility is the state that is actually shown.
+     * The state that applyChosenState draws. Whoever changes it has to call that method afterwards.
      */
     private var isChosen = false
 
@@ -47,19 +47,14 @@
             // Without the attribute, the view keeps its layout-defined visibility, and the texts
             // stay unset.
             if (description != null) {
-                innerView.priceDescription.show()
-                innerView.priceDescription.text = description
+                setDescription(description)
             }
 
             if (discount != null) {
-                innerView.discountDescription.show()
-                innerView.discountDescription.text = discount
+                setDiscount(discount)
             }
 
-            // The two outer views are kept mutually exclusive: exactly one is visible for a given
-            // isChosen.
-            binding.multipleMainLayout.isVisible = isChosen
-            binding.singleLineView.isVisible = !isChosen
+            applyChosenState()
 
         } finally {
             typedArray.recycle()
@@ -74,34 +69,54 @@
 
     fun setChosen(isChosen: Boolean) {
         this.isChosen = isChosen
+        applyChosenState()
+    }
+
+    /**
+     * Draws the current isChosen: the outer views and the title style.
+     */
+    private fun applyChosenState() {
+        // The two outer views are kept mutually exclusive: exactly one is visible for a given
+        // isChosen.
         binding.multipleMainLayout.isVisible = isChosen
         binding.singleLineView.isVisible = !isChosen
 
         // Chosen gives a bold title in light blue, and unchosen gives a regular title in white.
-        if (isChosen) {
-            innerView.priceTitle.typeface =
-                ResourcesCompat.getFont(context, R.font.helvetica_neue_bold)
-            innerView.priceTitle.setTextColor(ContextCompat.getColor(context, R.color.light_blue_2))
-        } else {
-            innerView.priceTitle.typeface =
-                ResourcesCompat.getFont(context, R.font.helvetica_neue_regular)
-            innerView.priceTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        val titleFont = if (isChosen) R.font.helvetica_neue_bold else R.font.helvetica_neue_regular
+        val titleColor = if (isChosen) R.color.light_blue_2 else R.color.white
+        innerView.priceTitle.typeface = ResourcesCompat.getFont(context, titleFont)
+        innerView.priceTitle.setTextColor(ContextCompat.getColor(context, titleColor))
     }
 
     fun setTitle(title: String) {
         innerView.priceTitle.text = title
     }
 
-    fun setDescription(description: String) {
-        innerView.priceDescription.show()
+    /**
+     * Shows the description, or hides it when null is passed.
+     */
+    fun setDescription(description: String?) {
         innerView.priceDescription.text = description
+        if (description != null) {
+            innerView.priceDescription.show()
+        } else {
+            innerView.priceDescription.isVisible = false
+        }
     }
 
-    fun setDiscount(discount: String) {
-        // Shows the discount view, while the text goes into discountDescription.
-        innerView.discount.show()
+    /**
+     * Shows the discount, or hides it when null is passed.
+     */
+    fun setDiscount(discount: String?) {
+        // The text goes into discountDescription; the discount view is shown and hidden with it.
         innerView.discountDescription.text = discount
+        if (discount != null) {
+            innerView.discount.show()
+            innerView.discountDescription.show()
+        } else {
+            innerView.discount.isVisible = false
+            innerView.discountDescription.isVisible = false
+        }
     }
 
 }
